When someone drags the list up to read older entries and lets go, the next entry that arrives pulls them straight back to the bottom, because following stops only while a finger is down or the list is moving. In a busy list, reading back is nearly impossible. Please offer a setting, off by default, that leaves the list where the user dragged it until they return to the end or the app jumps there. Subclasses should be able to read how many entries arrived meanwhile, without counting trimmed ones, and be told when that number changes.

Today the decision to follow is made afresh on every call to add. After the item is stored and announced with notifyItemInserted, the list scrolls if it is idle, holds at least two items and no finger is down. The touching flag is documented as true only between a finger down and its up or cancel. Both conditions describe this instant; neither remembers that the user has just moved somewhere on purpose.

That is the root of the problem. Reading is exactly the state in which the finger is up and the list is at rest, so it looks the same to add as a list that nobody has touched. The protection covers the gesture and ends with it, and the user loses their place with the next arrival.

Take a list of 50 items where the user drags up to somewhere around index 20 and lets go. The scroll state becomes idle and touching is false. The fifty-first item arrives at index 50, the size minus one is above zero, and the present conditions allow a smooth scroll to index 50. With the new setting on, the same arrival leaves the list still and brings the missed count to 1. Two more arrivals make it 3, and a call to scrollToEnd then sets it to 0 and scrolls to index 52.

The obvious small solution is to ask inside add whether the view can still scroll down and to follow only if it cannot. I don't trust that. When items arrive in a burst, the first starts a smooth scroll and the second comes in while that scroll is under way, or after it has stopped a row short. The list is then not at its end although the user has done nothing, and following would switch itself off for good. Stretching touching beyond the finger's release is no better, since its comment ties it to the finger and it would then mean two things.

So I want to remember intent instead of position. A scroll listener set up in attach marks the user as reading back when the state becomes dragging, which a programmatic scroll does not cause by itself. When the list comes to rest and cannot scroll further down, the mark is cleared. A rest short of the end leaves the mark as it was, so a smooth scroll that falls behind a burst never turns into a hold, while a drag that ends among older items does.

The mark is kept whether or not the setting is on. That way a subclass can switch the setting on in the middle of a session and the next add already knows where the user stands. Only add consults the setting, and with it off the new branch is skipped and the existing conditions decide as before. Turning it off also clears the count, because nothing is being held any more.

The count matters because a list that silently stays put can look as if nothing is arriving. Subclasses get a getter and a protected callback with an empty body. ChatListController extends this class for MessageItem, so an abstract method would break it; an empty one asks nothing of it. It is still worth checking that no subclass already has methods with these names, though that is improbable. The callback fires only when the number really changes, so a label is not redrawn for nothing.

Arrivals during the drag itself need a decision. I count them, because the mark is set as soon as dragging begins. If the user ends up at the very end, the count falls back to zero; if they stop higher up, those items really are below them. An item that arrives under a finger that is merely resting, with no drag, is neither followed nor counted. That is today's behaviour for a touch, and following resumes with the next item once the finger is up.

The trim interacts with the count. It drops the oldest items so that 200 remain, yet a user may stay up there for a long time. If 230 items arrive during one hold, the raw count says 230 while only 200 items exist after the trim. The timer callback therefore lowers the count to the list size, 200 in this case. I do this after the synchronized block, so that the subclass's callback does not run while the shared lock is held. The setting doesn't stop the trim, so rows that are old enough can still vanish while someone reads them; suspending the trim would let the list grow without limit.

scrollToEnd is the natural way back for a button that shows the missed count. It should end the hold only when it really scrolls, so the reset belongs inside its existing condition. If the list is still moving, the call does nothing, as now, and the count stays truthful. attach also starts with a clean state, since a drag made on an earlier view says nothing about the new one.

On threads, the new fields are plain and not guarded by the lock. add works on the RecyclerView directly and the trim notifies an adapter, so both are probably confined to the main thread, and the scroll callbacks arrive there too. A caller that uses add from elsewhere would already be in trouble with the view, so I see no reason to widen the lock.

A test should first pin the default: with the setting off, an add after a finished drag still scrolls to the last index. With it on, the same add should not scroll and should report 1. Further cases are a drag that ends at the bottom giving zero, a burst without any drag never counting, scrollToEnd clearing the count, and a hold of 230 arrivals reporting 200 after the trim. The drag cases need a real or simulated RecyclerView, because the mark depends on its state changes.

@@ -4,7 +4,9 @@
  * constructor starts a 400 ms timer that trims the list to its newest 200 entries on the main
  * thread. attach wires up the view, add appends and scrolls, and dispose stops the timer. attach
  * must run before add, because add reads recyclerView without a null check, and a static lock
- * guards items between add and the trim.
+ * guards items between add and the trim. With setHoldWhileReadingBack on (it is off by default), add
+ * leaves the list where the user dragged it and counts the missed items until the list is back at
+ * its end.
  */
 package com.talsato.gartarex.duoban.Utils;
 
@@ -36,6 +38,19 @@
      * list does not move under the user's finger.
      */
     private boolean touching = false;
+    /**
+     * True from the start of a user's drag until the list rests at its end or scrollToEnd scrolls.
+     * Smooth scrolls started by add never set it.
+     */
+    private boolean readingBack = false;
+    /**
+     * When set, add does not auto scroll while readingBack is true.
+     */
+    private boolean holdWhileReadingBack = false;
+    /**
+     * Number of items added, and not yet trimmed, while the list was held in place.
+     */
+    private int missedCount = 0;
     Context context;
     RecyclerView recyclerView;
 
@@ -63,6 +78,10 @@
                                                    .notifyItemRangeRemoved(0, count);
                                        }
                                    }
+                                   // Missed items that were trimmed no longer count.
+                                   if (missedCount > items.size()){
+                                       updateMissedCount(items.size());
+                                   }
 
                                }
                            });
@@ -82,6 +101,20 @@
         recyclerView.setAdapter(createAdapter(context));
 
         recyclerView.addItemDecoration(new SimpleDividerDecoration(context,10,0));
+
+        // Only a user's drag starts reading back; coming to rest at the end finishes it.
+        stopReadingBack();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    readingBack = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)){
+                    stopReadingBack();
+                }
+            }
+        });
 
         // The listener only watches the touch state and returns false, so the RecyclerView still
         // receives the events and scrolls normally.
@@ -109,6 +142,11 @@
         }
         // The new item's position is the last index, size minus one.
         createAdapter(context).notifyItemInserted(items.size() - 1);
+        // Leave the list where the user dragged it and only count the item.
+        if (holdWhileReadingBack && readingBack){
+            updateMissedCount(missedCount + 1);
+            return;
+        }
         // Auto scroll only when the list is idle, holds at least two items (size minus one above
         // zero) and no finger is down, so the user's own scrolling is not interrupted.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
@@ -132,12 +170,47 @@
         }
     }
 
+    /**
+     * Chooses whether new items leave the list in place after the user has dragged it away from
+     * its end. Off by default; turning it off also clears the missed count.
+     */
+    public void setHoldWhileReadingBack(boolean hold){
+        holdWhileReadingBack = hold;
+        if (!hold){
+            updateMissedCount(0);
+        }
+    }
+
+    public int getMissedCount(){
+        return missedCount;
+    }
+
+    /**
+     * Called when the missed count changes, for example to show or hide a new items hint. Does
+     * nothing unless a subclass overrides it.
+     */
+    protected void onMissedCountChanged(int count){
+    }
+
+    private void updateMissedCount(int count){
+        if (count != missedCount){
+            missedCount = count;
+            onMissedCountChanged(count);
+        }
+    }
+
+    private void stopReadingBack(){
+        readingBack = false;
+        updateMissedCount(0);
+    }
+
     public void scrollToEnd(){
         // Unlike add, this ignores the touch state and checks recyclerView for null, so it does
-        // nothing before attach.
+        // nothing before attach. It also ends a hold, so add follows new items again.
         if (recyclerView != null
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 && items.size() - 1 > 0){
+            stopReadingBack();
             recyclerView.smoothScrollToPosition(items.size() - 1);
         }
     }
